The type list only knows which entry to mark while the fragment instance lives and the parent remembers to tell it. After the fragment is recreated (for example on rotation), it is rebuilt through the no-argument constructor and marks "全部" even though another type is still chosen. A tap does not move the mark by itself. A name that matches no entry leaves no row marked. The marked row should always reflect the current choice: it should survive recreation, follow a tap the parent accepts, and fall back to the "all" entry when the name is unknown.

Today the fragment keeps the marked type in a single field, selectString. The parent's setSelectString sets it, and initView reads it to seed the adapter, falling back to TYPE_ALL_NAME when it is null. newInstance passes no arguments, so the field is the only place the choice lives. That works while one instance lives from start to finish, but not across recreation.

When the activity is recreated, the fragment manager builds a fresh TypeFragment with the empty constructor and runs onActivityCreated. selectString is null again, so initView falls back to the "all" entry. Say the parent had called setSelectString("平行进口车"). After a rotation the list marks "全部" while the parent's filter is probably still on the imported type. Nothing is written to the saved state, so the fragment cannot recover the name by itself. With the fix, onSaveInstanceState stores selectString under a private key. onActivityCreated reads it back before initView, so in the same example the rebuilt list marks "平行进口车".

I restore only when selectString is still null. If the parent sets a name on the new instance before onActivityCreated runs, that fresher value wins over the saved one. When the view alone is torn down and rebuilt, as with the back stack, the instance and its field survive and savedInstanceState is null, so nothing changes there. Putting a null string into the bundle is allowed and reads back as null, which leads to the usual "all" fallback.

The second gap is the tap. onItemClick looks up the SelectType by position and hands it to the parent's onTypeSelected, but it never moves the mark. The row probably only changes if the parent turns around and calls setSelectString. I want the tapped row marked as soon as the parent has accepted it. So I call setSelectString with the tapped name inside the same try, right after onTypeSelected. If there is no BuyCarFragment parent, the cast or the call to onTypeSelected throws before that line, the exception is still swallowed, and the mark does not move. That matches the existing rule that such a tap does nothing. If the parent also calls setSelectString with the same name, the second call is harmless: the field, the adapter and the redraw all end the same.

To mark by position I need the display name for each position, and I would rather not rely on getters of SelectType that this file never calls. So the ids and names move into two parallel static arrays, TYPE_IDS and TYPE_NAMES, in the order shown. initView builds mSelectTypeList from them, and the tap reads TYPE_NAMES[position]. Position still indexes the list directly, since the ListView has no header rows. The list still holds the same three entries in the same order: TYPE_ALL with "全部", CarTypeCst.EQUATOR_CAR with "中规车", CarTypeCst.IMPORTED_CAR with "平行进口车". The comment that points to the parent's getChannelStr moves with the arrays.

I considered saving the whole list, or marking by id instead of name. Both reach beyond this file's job. The adapter's constructor and setSelectName already take a name, and the parent passes typeCache.getName(). Switching to ids would change that contract for the caller. Rebuilding the fixed list from constants is cheap, so only the name needs to survive.

The third gap is an unknown name. Both initView and setSelectString hand the adapter whatever string they were given. A name that matches no entry, such as an empty string or a cache entry from an older label, probably leaves every row unmarked. A new private helper, getMarkedName, returns selectString if it equals one of TYPE_NAMES and TYPE_ALL_NAME otherwise. Both the adapter constructor in initView and the adapter branch of setSelectString use it. For example, setSelectString("进口车") now marks "全部" instead of nothing. A caller will notice this difference, and it is intended.

setSelectString still stores the raw name, not the normalised one, before checking the adapter. It is the raw value that gets saved and restored, and normalising happens each time the mark is applied. The method is also still safe before the view exists: the adapter is null, so only the field is set, exactly as now. Its signature is unchanged, so the parent's newInstance call and the setSelectString(typeCache.getName()) call compile and behave as before for known names.

Several comments have to follow. The header comment should say that the name survives recreation and that a tap moves the mark. The list comment in initView should describe the fallback for unknown names as well as for null. The comment inside onItemClick should say that the mark moves only after the parent has taken the type.

The empty onClick switch is unrelated and stays untouched. TYPE_ALL and TYPE_ALL_NAME keep their values, and so does the order of the entries, because the parent's cs_type mapping probably depends on these ids.

A test should pin down four cases. First, a fragment given "平行进口车", saved and recreated with that bundle, marks that entry. Second, a name set on the new instance before onActivityCreated beats the saved one. Third, tapping position 1 under a BuyCarFragment parent calls onTypeSelected and then marks "中规车". Fourth, the same tap without such a parent changes neither the mark nor anything else. Two more checks are worth having: setSelectString with an unknown name marks "全部" both before and after the view exists, and null still marks "全部" as it does today.

The cost is a few static arrays and one extra string in the saved state. The gain is that the marked row always matches the type the user actually chose.

@@ -2,7 +2,9 @@
  * A child list fragment of BuyCarFragment that offers the car source types. setSelectString may be
  * called before or after the view exists: the name is stored, and initView or the adapter applies
  * the mark. initView runs from onActivityCreated, builds the fixed three-entry list and wires taps
- * to the parent's onTypeSelected. The mark is set by name, not by id.
+ * to the parent's onTypeSelected. The mark is set by name, not by id; it is kept in the saved state
+ * so it survives recreation, moves to a tapped entry once the parent takes it, and falls back to
+ * the "all" entry for a name that matches no entry.
  */
 package com.belvilin.user.buy;
 
@@ -37,6 +39,17 @@
 	 * The display name of the "all" entry, also marked by default.
 	 */
 	private static final String TYPE_ALL_NAME = "全部";
+	/**
+	 * Key under which the marked name is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECT_STRING = "type_select_string";
+	/**
+	 * Ids and names as BuyCarFragment shows them for cs_type (see its getChannelStr). The order here
+	 * is the order shown; the tap listener and the name check index these by position.
+	 */
+	private static final String[] TYPE_IDS = { TYPE_ALL, CarTypeCst.EQUATOR_CAR,
+			CarTypeCst.IMPORTED_CAR };
+	private static final String[] TYPE_NAMES = { TYPE_ALL_NAME, "中规车", "平行进口车" };
 
 	private SelectTypeAdapter mSelectTypeAdapter;
 	private List<SelectType> mSelectTypeList;
@@ -57,9 +70,24 @@
 		// Stored in every case, so the mark survives until the view is rebuilt.
 		this.selectString = name;
 		if (mSelectTypeAdapter != null) {
-			mSelectTypeAdapter.setSelectName(name);
+			mSelectTypeAdapter.setSelectName(getMarkedName());
 			mSelectTypeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The name to mark: the stored one if it names an entry, otherwise the "all" entry, so that
+	 * one row is always marked.
+	 */
+	private String getMarkedName() {
+		if (selectString != null) {
+			for (String typeName : TYPE_NAMES) {
+				if (typeName.equals(selectString)) {
+					return selectString;
+				}
+			}
+		}
+		return TYPE_ALL_NAME;
 	}
 
 	/**
@@ -79,29 +107,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After recreation the field is empty; a name set by the parent in the meantime wins over
+		// the saved one.
+		if (selectString == null && savedInstanceState != null) {
+			selectString = savedInstanceState.getString(STATE_SELECT_STRING);
+		}
 		// This runs after onCreateView, so getView() in initView is not null.
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw name is kept; it is checked against the entries again when it is marked.
+		outState.putString(STATE_SELECT_STRING, selectString);
+	}
+
 	private void initView() {
-		// Ids and names as BuyCarFragment shows them for cs_type (see its getChannelStr).
 		mSelectTypeList = new ArrayList<SelectType>();
-		// The order here is the order shown, and the tap listener indexes this list by position.
-		mSelectTypeList.add(new SelectType(TYPE_ALL, TYPE_ALL_NAME));
-		mSelectTypeList.add(new SelectType(CarTypeCst.EQUATOR_CAR, "中规车"));
-		mSelectTypeList.add(new SelectType(CarTypeCst.IMPORTED_CAR, "平行进口车"));
+		// Built in the order of TYPE_IDS and TYPE_NAMES, so position i holds TYPE_NAMES[i].
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			mSelectTypeList.add(new SelectType(TYPE_IDS[i], TYPE_NAMES[i]));
+		}
 		// Looked up in this fragment's own view: the list id is not unique in the activity.
 		mTypeListView = (ListView) getView().findViewById(R.id.type_listview);
-		// The mark is matched by display name; with nothing set, the "all" entry is marked.
+		// The mark is matched by display name; with nothing or an unknown name set, the "all"
+		// entry is marked.
 		mSelectTypeAdapter = new SelectTypeAdapter(mSelectTypeList, getActivity(),
-				selectString != null ? selectString : TYPE_ALL_NAME);
+				getMarkedName());
 		mTypeListView.setAdapter(mSelectTypeAdapter);
 		mTypeListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// If there is no parent fragment or it is not a BuyCarFragment, the resulting
-				// exception is swallowed and the tap does nothing.
+				// exception is swallowed and the tap does nothing, the mark included.
 				try {
 					// The position indexes the list directly, since the ListView has no header
 					// rows.
@@ -109,6 +149,8 @@
 					Fragment fragment = getParentFragment();
 					BuyCarFragment buyCarFragment = (BuyCarFragment) fragment;
 					buyCarFragment.onTypeSelected(selectType);
+					// The parent has taken the type, so the tapped entry is marked at once.
+					setSelectString(TYPE_NAMES[position]);
 				} catch (Exception e) {
 				}
 			}
